Right-clicking an energy storage bus shows the stored and maximum energy of the block it faces. It shows the same status even when that block refuses to give energy out, such as a receive-only machine. Players then see energy that the grid can never draw and can't tell why nothing arrives. The right-click report should say plainly when the target exists but won't supply energy.

When the bus is right-clicked, `onUseWithoutItem` returns early on the client. On the server it looks up the target through `getTargetEnergyStorage`. A null target gets the `no_target` message. Every other target gets the `status` message with `getEnergyStored()` and `getMaxEnergyStored()`. The only thing checked is whether an `IEnergyStorage` exists. The bus exists so the grid can draw from that storage, and `canExtract()` is the capability's own statement of whether that will ever work. A block that only accepts energy still holds a number and still has a capacity, so the status line looks healthy while the bus can do nothing with it.

The fix is a third case in the right-click report. If the target exists but `canExtract()` is false, the player gets a distinct `not_extractable` message. It carries the same stored and maximum values, so the player still sees what is in the block and learns why none of it flows. I want to keep message building out of the interaction method, so I'm moving the three-way choice into a small private static helper, `describeTarget`, placed beside `getTargetEnergyStorage`. It takes the already-resolved target and returns a `Component`. `onUseWithoutItem` then resolves the target once and sends whatever the helper returns. The client-side early return and the final `return true` stay as they are.

I considered a simulated `extractEnergy(…, true)` probe to catch targets that are extractable but empty. I don't want that here. An empty battery is a normal state, and the existing status line already shows it as zero stored. Extractability is a fixed property of the target and is what actually blocks the bus. I'm also not changing `getTargetEnergyStorage` itself. The grid service iterates the sources and calls it, and it should keep returning whatever capability is present. The service's own draw is probably just a no-op for non-extractable storages, so filtering there isn't needed for this report.

Two examples. A battery holding 5000 of 10000 FE with extraction allowed gives `status` with 5000 and 10000, as before. A machine holding 5000 of 10000 whose `canExtract()` is false currently also gives `status` with 5000 and 10000. After the change it gives `not_extractable` with 5000 and 10000. A missing target still gives `no_target`. The message key texts and argument order for the existing cases are unchanged.

The new key `massenergized.energy_storage_bus.not_extractable` still has to be added to the language file, probably next to the existing `status` and `no_target` entries, with two arguments for stored and maximum. A test should place the bus against a storage built with zero maximum extraction and check that right-clicking produces the new key rather than `status`. It should also check that an ordinary storage still gets `status` with the same two values.

@@ -59,6 +59,22 @@
         return level.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, facing);
     }
 
+    /**
+     * The status line shown on right-click. A target that exists but refuses extraction gets its
+     * own message, since the grid can never draw from it even while it shows stored energy.
+     */
+    private static Component describeTarget(IEnergyStorage target) {
+        if (target == null) {
+            return Component.translatable("massenergized.energy_storage_bus.no_target");
+        }
+        if (!target.canExtract()) {
+            return Component.translatable("massenergized.energy_storage_bus.not_extractable",
+                target.getEnergyStored(), target.getMaxEnergyStored());
+        }
+        return Component.translatable("massenergized.energy_storage_bus.status",
+            target.getEnergyStored(), target.getMaxEnergyStored());
+    }
+
     @Override
     public IPartModel getStaticModels() {
         // Unpowered is checked first. Active means powered with a channel, and otherwise the bus
@@ -87,16 +103,9 @@
             return true;
         }
 
+        // Reports a missing target, a target that won't give energy out, or the stored amount.
         IEnergyStorage target = this.getTargetEnergyStorage();
-        if (target == null) {
-            player.displayClientMessage(
-                Component.translatable("massenergized.energy_storage_bus.no_target"), false);
-        } else {
-            player.displayClientMessage(
-                Component.translatable("massenergized.energy_storage_bus.status",
-                    target.getEnergyStored(), target.getMaxEnergyStored()),
-                false);
-        }
+        player.displayClientMessage(describeTarget(target), false);
 
         return true;
     }
